Typing a time with a period or comma, as in "9.30", loses the separator, so the field holds "930" and the hour is no longer distinct. Accept either character as the hour and minute separator, because numeric keypads often have no colon key.

The typed-text path keeps only digits and the colon. Anything else vanishes, including the one character that says where the hour ends. "9.30" becomes "930", while "9:30" survives intact. Someone on a decimal keypad who types a perfectly readable time therefore ends up with three bare digits, which the code after the filter probably does not treat as a complete time.

Widening the filter to let periods and commas through would push the problem onward, since the field is meant to hold HH:MM and later steps presumably look for a colon. I prefer to translate the separator before filtering, so everything after that point keeps dealing with digits and colons only. The length limit of five is unaffected for a normal entry, because one character replaces one character.

A blanket replacement would be too eager. "9:30." currently filters to "9:30", and turning the trailing period into a second colon would spoil it, so text that already has a colon passes through untouched. Position matters too: "0930." currently gives "0930" and should keep doing so. I therefore convert only when the first period or comma sits at index 1 or 2, after a one- or two-character hour. A leading separator, as in ".930", is still discarded, and so is any second one.

With the new lines "9.30" gives "9:30" and "14,05" gives "14:05", where today they give "930" and "1405". There is a visible consequence for overlong minutes: "12.345" is "12345" today and fits the limit, but becomes "12:345", six characters, and fails it, just as the same text typed with a colon does. Likewise "1.234" becomes "1:234" instead of "1234". I think that is right, since the user did state where the hour ends. Tests should pin down both separators, the partial entry "9." giving "9:", and the unchanged results for "9:30.", "0930." and ".930". A null input still throws at the same expression.

@@ -14,6 +14,19 @@
 import java.util.regex.Pattern
 
 class InputFieldHandler(val onValueChanged: (Any?) -> Unit, val valueState: MutableState<Any?>, val kind: Int) : (Any?) -> Unit {
+
+    /**
+     * Turns a '.' or ',' typed after the hour into a colon, for keypads that have no colon key.
+     * Only the first one counts, and only after one or two characters, so "9.30" becomes "9:30"
+     * while "0930." is left alone. Text that already has a colon is returned as it is.
+     */
+    private fun withColon(text: String): String {
+        if (':' in text) {
+            return text
+        }
+        val index = text.indexOfAny(charArrayOf('.', ','))
+        return if (index in 1..2) text.replaceRange(index, index + 1, ":") else text
+    }
 
     override fun invoke(arg0: Any?) {
         when(kind) {
@@ -44,7 +57,9 @@
                 val input = arg0 as String?
 
                 // Solo actualizar si tiene formato válido o está en proceso de escritura
-                val filtered = input!!.filter { it.isDigit() || it == ':' }
+                // The separator is converted first, because the filter drops every '.' and ','
+                // that is still in the text.
+                val filtered = withColon(input!!).filter { it.isDigit() || it == ':' }
 
                 // Limitar a 5 caracteres (HH:MM)
                 if (filtered.length <= 5) {
